Every push shows the same fixed title in both the heads-up window and the status-bar notification, so the server cannot say what a message is about. A push should be able to carry its own title. When it carries none, the title should stay the current default.

Both views set their title from the same string resource, `R.string.headsup_manager_title_tx`. `showSystemWindow` passes it to the `HeadsUp.Builder`, and `showNotification` passes it to the `Notification.Builder`. The message body comes from `msg.getContent()`, and the `action` map already carries per-message data: `type` selects the views and `action` is the URI to open. There is no way to vary the title, so every push shows the same title.

The natural home for a title is the `action` map, under a `title` key, next to `type` and `action`. `onTextResult` already reads that map without a null check, so reading one more key adds no new failure mode. I do not want to add a field to `PushMsg`, because that class lives elsewhere and is the parsed server format. I also do not want to change the signatures of `showSystemWindow` or `showNotification`, because subclasses may override them. Instead I put the lookup in one protected method, `getPushTitle`, which both views call. This keeps the fallback logic in a single place and lets a subclass decide titles differently, for example by mapping `type` to a title.

The fallback uses `TextUtils.isEmpty`, the same test `onTextResult` uses for `type`. Both a missing key and an empty string give the default resource title, so servers that never send `title` see exactly today's behaviour. Nothing else changes: the ticker text, the icons, the intent and the fixed id 1 all stay. A test should cover three cases with an action map and check the title each view receives:
- with `title`
- without `title`
- with `title` set to ""

Examples:
- Action map `{"type":"1","action":"app://x","title":"Flash sale"}`: today the notification shows the `headsup_manager_title_tx` string. Afterwards it shows "Flash sale".
- `{"type":"2","action":"app://x"}`: the heads-up window shows the resource title both before and after.

@@ -136,7 +136,7 @@
 		// action URI is reused with its extras updated instead of being duplicated.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		HeadsUp.Builder builder = new HeadsUp.Builder(context);
-		builder.setContentTitle(context.getString(R.string.headsup_manager_title_tx));
+		builder.setContentTitle(getPushTitle(context, msg));
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 		// Prefers a drawable of that name and falls back to a mipmap when the drawable lookup
 		// gives no positive id.
@@ -151,6 +151,21 @@
 		headsUpManager.notify(1, headsup);
 	}
 	
+	/**
+	 * 推送标题
+	 * 
+	 * @param context
+	 * @param msg
+	 * @return
+	 */
+	protected String getPushTitle(Context context, PushMsg msg) {
+		// A non-empty "title" in the action map overrides the default title of both views.
+		String title = msg.getAction().get("title");
+		if (TextUtils.isEmpty(title))
+			title = context.getString(R.string.headsup_manager_title_tx);
+		return title;
+	}
+
 	/**
 	 * 通知栏提醒
 	 * @param context
@@ -177,7 +192,7 @@
 		}
 
 		builder.setTicker(context.getString(R.string.notification_ticker_text));
-		builder.setContentTitle(context.getString(R.string.headsup_manager_title_tx));
+		builder.setContentTitle(getPushTitle(context, msg));
 		builder.setContentText(msg.getContent());
 		builder.setContentIntent(contentIntent);
 		builder.setNumber(1);
